Tapping a mood or genre tile always opens GenreMoodFragment for that item. The destination is hard-wired inside the holder. Any list that wants to reuse these tiles for another action cannot do so without copying the whole class, for example to let the user pick a mood or to record the tap before navigating. A screen that builds the tiles should be able to supply its own tap action, which receives the tapped item. Existing lists that supply nothing must keep opening the genre/mood screen exactly as they do today.

Today `attach` fills the text and image and then installs a fresh `ItemClickListener` carrying the bound `Content`. That listener's `onClick` makes a single call: `GenreMoodFragment.start(CoreActivity.sActivity, content.getId(), content.getName(), content.getType())`. Nothing outside the holder can change what a tap does. The only constructor takes just the item view, and the listener class is private, so the adapter has no hook at all. The behaviour is fixed by the class itself, not by whoever builds it.

The adapter creates holders with `new GenreMoodHolder(view)`, and that call must keep compiling and keep navigating. So the one-argument constructor stays and becomes the default path. A second constructor accepts an optional tap handler. The old constructor delegates to the new one with `null`, which means "use the built-in navigation". Any adapter that never passes a handler gets byte-for-byte the same behaviour.

The handler is a small public interface nested in the holder, with one method that receives the tapped `Content`. I considered handing callers a plain `View.OnClickListener` instead. That would push the burden of finding the bound item back onto them, and the item is precisely what the holder already knows at click time. Passing `Content` keeps the caller's code to a single line. I also considered a setter on the holder. A handler given at construction fits better, because the adapter decides the behaviour once for all holders it creates. It also lets the field be final, so a recycled holder cannot end up with a different handler halfway through its life.

The existing design already rebuilds the listener on every `attach`, so a recycled holder reports the item it currently shows. I keep that. `ItemClickListener` is a non-static inner class, so it can read the holder's handler field directly. Nothing about when or how often listeners are created needs to change. Only `onClick` branches. If a handler is present, it is called with the listener's `content` and the method returns. Otherwise the original `GenreMoodFragment.start` call runs unchanged, still through `CoreActivity.sActivity`. I leave that navigation route exactly as it is, since changing it is a separate concern.

The supplied handler replaces the default navigation rather than running alongside it. A caller that wants both can call `GenreMoodFragment.start` itself. A caller that wants only its own action, such as a picker, could not suppress the default if it always ran. I document that choice on the interface and again at the branch, so nobody expects both to fire.

Take a tile bound to a `Content` whose name is "Rock". Today a tap runs `GenreMoodFragment.start(CoreActivity.sActivity, content.getId(), "Rock", content.getType())`. After the change, a holder built with `new GenreMoodHolder(view)` does exactly the same thing, because its handler is `null`. A holder built with `new GenreMoodHolder(view, handler)` calls `handler.onContentClick(content)` with that same "Rock" object, and `GenreMoodFragment.start` is not called. Suppose that second holder is later recycled and attached to "Jazz". The next tap delivers the "Jazz" content, because `attach` still installs a new `ItemClickListener` with the current item.

Edge cases are few. A `null` handler is the explicit default, not an error, so no exception is thrown for it. The handler is invoked on the main thread from the view's click dispatch, the same as the current navigation. Callers can therefore touch UI directly. The ButterKnife binding class only binds the two views and should be unaffected by a new constructor. It probably does not depend on constructor signatures at all, which is worth confirming when building.

The header comment at the top of the class currently says the click listener carries the Content to `GenreMoodFragment`. Once a handler can replace that, the statement is no longer always true, so I reword it to describe the default and the override. The comment above the navigation call stays accurate for the default branch.

A test should pin down three things. First, with the one-argument constructor, a click still reaches the default navigation path and no handler is involved. Second, with a handler, `performClick` on the item view delivers exactly the bound `Content` and does not start the fragment. Third, after attaching a second `Content` to the same holder, a click delivers the second one, not the first. That third check guards the recycling guarantee the existing comment promises.

@@ -1,7 +1,8 @@
 /*
  * Shows one mood or genre item as a name with an image, and opens that item's screen on tap.
  * attach fills the bound views from a Content and loads the image through Picasso. It then
- * installs a click listener that carries the same Content to GenreMoodFragment.
+ * installs a click listener that carries the same Content to GenreMoodFragment, or, when the
+ * holder was built with an OnContentClickListener, hands that Content to the listener instead.
  */
 package il.co.calvano.musix.UI.dynamicLists.mood;
 
@@ -32,8 +33,28 @@
     @BindView(R.id.grid_image)
     ImageView imageView;
 
+    /**
+     * Receives taps on a tile in place of the default navigation to GenreMoodFragment.
+     * When a listener is supplied, the default navigation does not run at all.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Content content);
+    }
+
+    // Null means taps open GenreMoodFragment, as they always have.
+    private final OnContentClickListener onContentClickListener;
+
     public GenreMoodHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * @param onContentClickListener handler for taps on this tile, or null to open
+     *                               GenreMoodFragment for the tapped item
+     */
+    public GenreMoodHolder(View itemView, OnContentClickListener onContentClickListener) {
         super(itemView);
+        this.onContentClickListener = onContentClickListener;
         ButterKnife.bind(this, itemView);
     }
 
@@ -71,6 +92,11 @@
 
         @Override
         public void onClick(View v) {
+            if (onContentClickListener != null) {
+                // A caller-supplied handler replaces the default navigation entirely.
+                onContentClickListener.onContentClick(content);
+                return;
+            }
             // Navigation goes through the static CoreActivity.sActivity, not through the clicked
             // view's context.
             GenreMoodFragment.start(CoreActivity.sActivity, content.getId(), content.getName(), content.getType());
